When our loading button is placed in an XML layout, the label settings written there do nothing. The usual `android:text`, `android:textSize`, `android:textStyle` and `android:textColor` are silently dropped, so the label stays empty until code calls `setText`, and its look cannot be adjusted per screen. A layout or style should be able to set all four, resolved as for ordinary platform text widgets, with a colour state list following the button's own state. Anything left unspecified keeps today's defaults, and buttons created in code without attributes must look as they do now.

The two constructors that take an `AttributeSet` hand it to `super` and then call `initView()` with no arguments. `FrameLayout` understands backgrounds, padding and similar view attributes, but it has no notion of a label, so `android:text` and the other text attributes stop there. The inner `TextView` is built in code and never learns that they were set. Nothing fails and nothing is logged, which makes this an awkward gap: the layout looks right in the source and the button comes up blank.

Take a layout with `android:text="Pay now"` and `android:textSize="20sp"`. Under the present lines the label has no text, and its size is whatever `R.dimen.textsize_16` resolves to. Once the attributes are read, the label shows "Pay now", and on a screen with density 2 and font scale 1 its size is 40 pixels. A layout that sets only `android:text="Retry"` gets the text, and its size, style and colour come from the same defaults as before, unless a style or the theme supplies them.

The attribute set therefore has to reach `initView`, along with `defStyleAttr`, so that a default style can contribute too. The one-argument constructor passes `null` and 0, the two-argument one passes its set and 0, and the three-argument one passes both values through. `initView` is private, so changing its parameters affects no other class, and the public constructors keep their signatures.

I considered declaring custom attributes for this widget, but that needs a resource declaration outside the class and gives layout authors new names for things the platform already names. Reading the `android:` attributes directly is smaller and is what someone writing the layout would try first. Reading raw strings from the `AttributeSet` is another possibility, but it would ignore values that arrive through `style="..."`. `obtainStyledAttributes` resolves resources, units and styles in one step.

That call has one trap: the array of attribute ids must be in ascending order, otherwise values can be missed without any error. The platform ids ascend as `textSize`, `textStyle`, `textColor`, `text`, so the array is written in that order. Named index constants next to it keep the lookups from depending on bare numbers, and a short comment explains why the order matters.

Where to apply the values matters because everything in `initView` sits in one `try` whose `catch` only logs. If I read the attributes before the spinner is created and one of them is malformed, the exception would skip the rest, leaving `mProgress` null and making a later `setLoading` crash. Reading them last, after `addView(mProgress)`, means a bad value costs at most the remaining label settings. I also read the text first, since a missing caption hurts more than a missing colour. A `finally` returns the `TypedArray` in either case.

The size is applied with `COMPLEX_UNIT_PX`, for the same reason the existing default is: `getDimension` has already converted to pixels, and a second scaling would make the text too large. A size that is absent comes back as 0 and leaves the default alone. An absent `textStyle` comes back as `Typeface.NORMAL`, which also changes nothing, while bold or italic is applied on top of the label's current typeface. Text and colour are both null when unset, so they are skipped in that case.

Colour needs a little more care. I read it as a `ColorStateList`, because a plain colour converts to one and a selector keeps its disabled or pressed entries. A selector is only useful if the label sees the button's state, however, and calling `setEnabled(false)` on the frame does not disable its children. So the label duplicates its parent's drawable state. The platform documents that this may have no effect once a view has been added to its parent, which is why it is set before `addView(mTxv)` and not alongside the attribute reading. With a single fixed colour it makes no visible difference.

There are behaviour changes to be aware of. A layout that already carries one of these attributes, until now without effect, will start to honour it, and a colour given there wins over the theme-based default; that is the point of the work. The styled lookup also falls back to the theme, so an app theme that sets `android:textColor` directly would now colour inflated buttons, just as it does for platform text views. Whether any theme here does so still has to be checked. A later `setText` call still replaces the caption from the layout.

Buttons built in code are protected by returning early when the set is null, so theme values cannot leak into them. This also means that the three-argument constructor called with a null set ignores its default style for the label, exactly as it does today. The overview comment at the top currently attributes the label colour to the night-theme bit alone, so it needs to say that layout attributes can override the defaults.

A test should inflate a button with all four attributes and check the label's text, pixel size, typeface style and colour, then inflate one with only the text and check that the size is still the default under a theme that sets none of these. It should also disable a button whose colour is a state list and expect the disabled entry, and construct a button from a context alone and expect an empty label. A last case, calling `setLoading(true)` on an inflated button and then `setLoading(false)`, should bring the layout's caption back.

@@ -1,13 +1,17 @@
 /*
  * Builds a button-like frame that holds a centred single-line label and a centred fixed-size
  * indeterminate spinner over the main button background. initView runs from every constructor and
- * creates both children in code, with the label colour chosen from the night-theme bit of
- * YWPay.YWPayTheme. setLoading swaps which child is visible, and mIsLoading only mirrors the last
- * value passed to it.
+ * creates both children in code, with the default label colour chosen from the night-theme bit of
+ * YWPay.YWPayTheme. When the button is inflated, android:text, textSize, textStyle and textColor
+ * override the label defaults. setLoading swaps which child is visible, and mIsLoading only
+ * mirrors the last value passed to it.
  */
 package com.ixlefen.pay.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,19 @@
 
 public class YWLoadingButton extends FrameLayout {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order; the indexes below
+    // are the positions in this array.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+
 
     private TextView mTxv;
     private ProgressBar mProgress;
@@ -34,20 +51,20 @@
 
     public YWLoadingButton(@NonNull Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public YWLoadingButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public YWLoadingButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         try {
             setBackgroundDrawable(DrawResUtil.getMainBtn(this.getContext()));
 
@@ -65,6 +82,9 @@
             // to avoid scaling it a second time.
             mTxv.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.getContext().getResources().getDimension(R.dimen.textsize_16));
             mTxv.setSingleLine();
+            // Lets a colour state list follow the button's own state, such as disabled. It has to
+            // be set before the label is added to its parent.
+            mTxv.setDuplicateParentStateEnabled(true);
             addView(mTxv);
 
             mProgress = new ProgressBar(this.getContext());
@@ -76,8 +96,42 @@
             // The spinner starts hidden, so a new button shows only its label.
             mProgress.setVisibility(INVISIBLE);
             addView(mProgress);
+
+            // Read last, so that a malformed value cannot keep the children from being created.
+            applyLabelAttributes(attrs, defStyleAttr);
         } catch (Exception ex) {
             LogUtil.exception(ex);
+        }
+    }
+
+    /**
+     * Applies the label attributes of an inflated button. Whatever is not specified keeps the
+     * default set in initView, and a button built without attributes is left alone.
+     */
+    private void applyLabelAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = this.getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                mTxv.setText(text);
+            }
+            float textSize = array.getDimension(INDEX_TEXT_SIZE, 0);
+            if (textSize > 0) {
+                mTxv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            int textStyle = array.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+            if (textStyle != Typeface.NORMAL) {
+                mTxv.setTypeface(mTxv.getTypeface(), textStyle);
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                mTxv.setTextColor(textColor);
+            }
+        } finally {
+            array.recycle();
         }
     }
 
